Code that holds the card detail page's load callback can only run it. The callback already carries the record of which card, purchase flag, detail version and session version were last loaded, but gives its holder no way to ask whether that result still applies. Please add `isDetailLoadedFor(sessionVersion)`, which answers this for the caller's session version without starting a load, and answers no while a load is running. Invoking the callback must behave as before.

Today the only thing this class does for its holder is `invoke`, which passes every captured field straight to `gen_loadDetail_fn`. Among those fields are `loadedCardId`, `loadedFromBuy`, `loadedDetailVersion` and `loadedSessionVersion`, which by their names record what the last load was for. The current counterparts `cardId`, `fromBuy` and `detailVersion` are captured as well. So the object holds nearly everything needed to say whether the detail is still current, yet a holder who wants to know can only trigger a load.

I want a plain question with a Boolean answer, placed beside `invoke`. The alternative is to make `invoke` itself skip the target when the loaded values match. I reject that because it changes what existing holders get: a deliberate refresh of the same card would silently do nothing. With a separate method, the caller decides whether to load, and the call to the target stays exactly as it is.

The session version is the one value with no obvious current counterpart among the captured fields. The `tokenStore` probably knows it, but I would have to check which member exposes it, and guessing a name here is not acceptable. I therefore let the caller pass the session version in. That also makes it explicit that a detail loaded under an earlier session does not count as current.

Number comparison needs care. The boxes hold `Number`, so `==` on two of them goes through `equals`, and an `Int` 7 is not equal to a `Long` 7. A card id that arrives as one type and is recorded as another would then never match. Comparing through `toDouble()` avoids this, and it is exact for whole numbers up to 2^53, which should be ample for ids and counters. An `ObjectRef` can also be empty before anything is stored in it, so a missing value has to count as no match instead of throwing.

Suppose the loaded boxes hold card 7, `fromBuy` false, detail version 3 and session version 2, the current values are the same, and `loading` is false. At present a holder can only call `invoke`, which runs the target again. With the new method, passing 2 gives true and the target is not touched. If `cardId` then changes to 8, the same question gives false, and passing session version 3 for card 7 also gives false. While `loading` is true the answer is false even if all four values match, because a result is about to be replaced.

Tests should start from the fully matching state and change one value at a time, expecting false each time. They should also cover an `Int` against a `Long` of equal value, an empty loaded box, and `loading` set to true. Because the boxes are shared by reference, one test should write to a box after construction and check that the answer follows. The comments at the top of the file and above the class describe only the callable side, so they need to mention the new question too.

@@ -4,6 +4,8 @@
  * values: mutable Ref boxes, reactive vue Refs, other function references and a TokenStore. invoke
  * hands them, in declared order, to that static function. Because the boxes are held by reference,
  * anything the target writes into them stays visible to every other holder of the same boxes.
+ * isDetailLoadedFor relies on that: it reads the boxes at the time of the call and tells whether
+ * the last loaded card, fromBuy flag and versions still match the current ones.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package uni.UNIF1BB155
@@ -13,7 +15,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
 
-// Callable reference to the card detail page's local loadDetail function.
+// Callable reference to the card detail page's local loadDetail function. Holders of this type can
+// also ask whether the loaded detail is still current, without starting a load.
 internal class LoadDetailCallback(
     private val pageDisposed: Ref.BooleanRef,
     private val invalidateDetail: KFunction<Unit>,
@@ -46,4 +49,28 @@
         // swapping two of them here would still compile but would feed the target the wrong box.
         GenPagesCardDetail.`setup$lambda$39$gen_loadDetail_fn`(this.pageDisposed, this.invalidateDetail, this.cardId, this.fromBuy, this.showSnack, this.tokenStore, this.detailVersion, this.loading, this.isCurrentDetail, this.loadedDetailVersion, this.loadedSessionVersion, this.loadedCardId, this.loadedFromBuy, this.detail, this.snackError)
     }
+
+    /**
+     * True when the last recorded load still applies: same card, same fromBuy flag, same detail
+     * version, and the session version the caller passes in. False while a load is running.
+     * Only reads the captured boxes and never starts a load.
+     */
+    fun isDetailLoadedFor(sessionVersion: Number): Boolean {
+        if (this.loading.value) {
+            return false
+        }
+        return this.loadedFromBuy.element == this.fromBuy.value &&
+            sameNumber(this.loadedCardId.element, this.cardId.value) &&
+            sameNumber(this.loadedDetailVersion.element, this.detailVersion.element) &&
+            sameNumber(this.loadedSessionVersion.element, sessionVersion)
+    }
+
+    // Boxed numbers of different types are never equal under ==, so an Int 7 and a Long 7 are
+    // compared by value here. A box that holds nothing yet matches nothing.
+    private fun sameNumber(loaded: Number?, current: Number?): Boolean {
+        if (loaded == null || current == null) {
+            return false
+        }
+        return loaded.toDouble() == current.toDouble()
+    }
 }
